Some screens need the row arrow shown for a style other than the two that show it today, or hidden for one of those two. Right now the arrow depends only on the item style. Callers need a setArrow(boolean) on the adapter that explicitly turns the arrow on or off. When it is never called, the current behaviour should stay.

At bind time `onBindViewHolder` calls `infoHolder.setArrow(itemStyle == STYLE_3 || itemStyle == STYLE_6)`. The arrow therefore depends only on the style code. A caller on STYLE_5, or on any other style besides STYLE_3 and STYLE_6 that shares the feedback layout, cannot get the arrow. A caller on STYLE_6 cannot hide it without also giving up the five-slot text mapping that style brings. One screen already wants to pass its own choice with `adapter.setArrow(mViewModel.isItemStyle1Arrow())`, but the adapter has no such method.

I will add a nullable `Boolean arrowVisible` field with a public `setArrow(boolean)`. When the field is null, the bind keeps the existing style-based rule. When it is set, it wins. I considered a plain `boolean showArrow` that is OR-ed with the style check, but that only lets callers add the arrow, never hide it. Overloading the style codes would tie the arrow to the text mapping again. A tri-state override keeps the two concerns separate and leaves every current caller unchanged, because nobody sets the field today. The method is named `setArrow` because that is the name the caller uses. It lives on the adapter, so it does not clash with the holder's own `setArrow`, which still does the actual visibility change and still skips a layout that has no arrow view.

The override is read on every bind, just like `itemStyle`. Calling it after rows are bound takes effect once they are rebound. The hidden state is still INVISIBLE rather than GONE, so the row width does not change. The class comment on the style constants says STYLE_3 and STYLE_6 show the arrow. That is now only the default, so I will reword it.

For example, with STYLE_5 and no override the arrow is INVISIBLE before and after the change. With STYLE_5 and `setArrow(true)` it is VISIBLE, where today the adapter has no way to ask for that. With STYLE_3 and `setArrow(false)` it becomes INVISIBLE while the text still uses the six-slot mapping. A test should cover these three cases, plus STYLE_6 with no override still showing the arrow.

@@ -28,7 +28,8 @@
 
     /**
      * Style codes for setItemStyle: STYLE_4 uses the note layout, STYLE_3 and STYLE_6 show the
-     * arrow, and any value other than 4 or 6 (3 and 5 included) uses the six-slot mapping in
+     * arrow unless setArrow overrides it, and any value other than 4 or 6 (3 and 5 included) uses
+     * the six-slot mapping in
      * InfoViewHolder.setText.
      */
     public static final int STYLE_3 = 3;
@@ -65,6 +66,20 @@
      */
     public void setItemStyle(int itemStyle) {
         this.itemStyle = itemStyle;
+    }
+
+    /**
+     * Explicit arrow choice; null (the default) leaves it to itemStyle, so only STYLE_3 and
+     * STYLE_6 show the arrow.
+     */
+    private Boolean arrowVisible;
+
+    /**
+     * Shows or hides the row arrow regardless of itemStyle. Read on every bind, so rows already
+     * bound change only when they are bound again.
+     */
+    public void setArrow(boolean visible) {
+        this.arrowVisible = visible;
     }
 
     public List<String> getListItemName() {
@@ -121,8 +136,9 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder always returns an InfoViewHolder.
         InfoViewHolder infoHolder = (InfoViewHolder) holder;
-        // 设置是否显示箭头
-        infoHolder.setArrow(itemStyle == STYLE_3 || itemStyle == STYLE_6);
+        // 设置是否显示箭头: an explicit setArrow choice wins over the style default.
+        boolean showArrow = null != arrowVisible ? arrowVisible : (itemStyle == STYLE_3 || itemStyle == STYLE_6);
+        infoHolder.setArrow(showArrow);
         Ason item = getItem(position);
         if (null == item) return;//数据异常
 
